Message authentication codes can only be computed here over a message that is already one byte array. Anyone authenticating a large file or a network body has to load it whole first, or drive the Mac object by hand. Please let callers pass an input stream as the message, both with a ready secret key and with an algorithm name plus raw secret bytes. The result must equal the one for the same bytes in an array. The stream is read to its end and left open, read failures reach the caller as IOException, and a null stream is rejected. Existing calls behave as before.

Both ways of getting a finished MAC take the message as a byte[]. computeMac takes a SecretKey, the array and a Provider, and computeMacFromKey takes an algorithm name and raw secret bytes in place of the key. In the dispatcher, case 2 casts args[2] to byte[] and case 3 casts args[1] to byte[], so the array type is fixed at the entry points and again inside the cases.

That is fine for short messages and awkward for long ones. A caller with a file has to hold all of it in memory for the length of the call, although a MAC is computed incrementally and needs only a small window at a time. A message longer than a Java array can be is out of reach altogether. The limit comes from the signatures and casts here, not from javax.crypto.Mac, which accepts any number of update calls.

There is a way around it today: createMac is public and hands back a Mac, so a caller can write the read loop and call doFinal. But then each caller repeats the loop, including the detail that a read may fill only part of the buffer. It also helps only someone who already has a SecretKey. A caller with an algorithm name and secret bytes must build the key too, which is the very step computeMacFromKey exists to take over.

So I want a stream counterpart for each of the two methods: computeStreamMac and computeStreamMacFromKey. I considered plain overloads named computeMac and computeMacFromKey. The trouble is that a call with a literal null as the message compiles today, and with both a byte[] and an InputStream version it would become ambiguous. Separate names keep every present call compiling and resolving exactly as it does now.

Next is how the new methods reach the work. The header comment says the dispatcher reduces the selector with a runtime key before picking a case. A new case would need a new selector whose remainder comes out right under that key, and I would rather not rest a feature on such a number. The operations are also not really new: case 2 still means building a key and computing a MAC, and case 3 still means computing a MAC over a message. Only the form of the message differs.

I therefore reuse the existing selectors, 851715 and 141954, and let the two cases look at the type of the message argument. In case 3 an InputStream goes to a small helper, updateFromStream, and anything else is cast to byte[] and passed to mac.update as before. In case 2 the key is built once from the same SecretKeySpec call, and then the matching public method is called, so the chaining through the public entry points that the header describes still holds.

The helper allocates a buffer of 8192 bytes, reads until read returns -1, and passes mac.update only the count of bytes just read. Passing the whole buffer would feed leftovers from an earlier read into the MAC whenever a read comes up short, and the result would be wrong without any error. The buffer is local to the call, so nothing becomes shared between threads. The class comment says no fields are kept, which stops being literally true once there is a size constant, so I reword it.

Take a message of 20000 bytes in a file. Under the present lines the caller builds a 20000-byte array, and case 3 makes one update call with it, followed by doFinal. Under the new lines, with a stream that fills each request where it can, the helper gets 8192 bytes, then 8192, then 3616, then -1. That is three update calls over the same bytes in the same order, so doFinal returns the same MAC, while the buffer never exceeds 8192 bytes.

An empty stream is the small end of that. The first read returns -1, no update happens, and doFinal returns the MAC of the empty message, which is also what a zero-length array gives. That is a legitimate result, so an empty stream needs no special treatment.

A null stream is different and needs care. null instanceof InputStream is false, so a null would fall into the byte[] branch, and Mac.update ignores a null array in the JDK. The caller would get the MAC of an empty message as though all were well. Both new methods therefore call Objects.requireNonNull on the stream before dispatching and fail with a NullPointerException. The check has to be in both, because case 2 also chooses its branch by type. A null array keeps its present path, since changing that is not asked for.

Read failures should arrive as what they are. The header says every throwable leaves dispatchImpl unwrapped, so an IOException thrown in the helper passes through both levels of dispatch unchanged. Since rethrowUnchecked hides checked exceptions from the compiler, the new methods must declare IOException themselves, otherwise callers could not write a catch block for it. I do not turn it into an ImageLoadException, because a failing stream says nothing about the key or the algorithm. No MAC is returned in that case, and the stream stays wherever the failure left it.

Ordering matters here too. Case 3 calls createMac before it touches the message, and I keep that order. If creating the Mac fails, not one byte has been consumed, and the caller can still use the stream for another attempt. As for ownership, the methods read to the end and do not close. The caller opened the stream and may hold it in a try-with-resources block, or may be reading one entry of an archive whose underlying stream has to survive. The Javadoc says so.

On compatibility, MacKey calls computeMacFromKey, and that method keeps its signature, its selector and its argument order. The array it passes is not an InputStream, so it takes the else branch to computeMac with the same key, message and provider. The one thing that widens is the dispatcher itself: a stream in the message position used to fail its cast to byte[] and is now accepted. I also correct the header comment, which counts three public methods and describes case 2 as calling only computeMac.

Tests should compare the stream and array results for the same bytes, for both new methods, at lengths 0, 1, 8191, 8192, 8193 and 20000. A stream that returns only a few bytes per read pins the use of the count. For a fixed anchor, HmacSHA256 with the key "key" over "The quick brown fox jumps over the lazy dog" begins with f7bc83f4. Further cases should check that a null stream throws NullPointerException, that an IOException from read arrives as the same object, that close is never called, and that an unknown algorithm leaves the stream unread.

@@ -1,16 +1,21 @@
 /*
- * Computes message authentication codes with javax.crypto.Mac. Each of the three public static
- * methods passes a fixed selector and its arguments to dispatchImpl. dispatchImpl reduces the
+ * Computes message authentication codes with javax.crypto.Mac. Each of the five public static
+ * entry points passes a fixed selector and its arguments to dispatchImpl. dispatchImpl reduces the
  * selector with a runtime key and picks a case: build a key from raw bytes and an algorithm name,
  * compute a MAC over a message, or create and initialise a Mac for a key and an optional provider.
- * Case 2 calls computeMac and case 3 calls createMac, so the cases chain through the public entry
- * points. Every throwable leaves dispatchImpl unwrapped through rethrowUnchecked.
+ * The message is a byte array or an InputStream. The array and stream variants of a method share a
+ * selector, and the case tells them apart by the type of the argument. Case 2 calls computeMac or
+ * computeStreamMac and case 3 calls createMac, so the cases chain through the public entry points.
+ * Every throwable leaves dispatchImpl unwrapped through rethrowUnchecked.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -19,11 +24,15 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * No fields are kept, and each request gets its own Mac from Mac.getInstance, so concurrent calls
- * share no state here.
+ * No mutable fields are kept, and each request gets its own Mac from Mac.getInstance, so concurrent
+ * calls share no state here. A message stream belongs to the caller, who must not read it from
+ * another thread during the call.
  */
 @ThreadSafe
 public class HmacUtil {
+   // Number of bytes asked for in each read when the message is a stream.
+   private static final int STREAM_BUFFER_SIZE = 8192;
+
    public static Mac createMac(SecretKey key, Provider provider) throws ImageLoadException {
       return (Mac)dispatchImpl(612172, new Object[]{key, provider});
    }
@@ -37,20 +46,30 @@
          case 2: {
             String algorithm = (String)args[0];
             byte[] secret = (byte[])args[1];
-            byte[] message = (byte[])args[2];
+            Object message = args[2];
             Provider provider = (Provider)args[3];
             // SecretKeySpec wraps the raw bytes under the given algorithm name. Its constructor
             // throws IllegalArgumentException for a null or empty secret.
-            result = computeMac(new SecretKeySpec(secret, algorithm), message, provider);
+            SecretKey key = new SecretKeySpec(secret, algorithm);
+            if(message instanceof InputStream) {
+               result = computeStreamMac(key, (InputStream)message, provider);
+            } else {
+               result = computeMac(key, (byte[])message, provider);
+            }
             break;
          }
          case 3: {
             SecretKey key = (SecretKey)args[0];
-            byte[] message = (byte[])args[1];
-            // Gets an initialised Mac for the key. update followed by doFinal then returns the MAC
-            // bytes for the whole message in one pass.
+            Object message = args[1];
+            // Gets an initialised Mac for the key before the message is touched, so a stream is
+            // still unread if this fails. An array goes in with one update, a stream with one
+            // update per read, and doFinal then returns the MAC bytes for the whole message.
             Mac mac = createMac(key, (Provider)args[2]);
-            mac.update(message);
+            if(message instanceof InputStream) {
+               updateFromStream(mac, (InputStream)message);
+            } else {
+               mac.update((byte[])message);
+            }
             result = mac.doFinal();
             break;
          }
@@ -124,8 +143,46 @@
       return (byte[])dispatchImpl(851715, new Object[]{key, message, provider});
    }
 
+   /**
+    * Computes the MAC over all bytes left in the stream. The result equals that of computeMac for
+    * the same bytes in an array. The stream is read to its end and is not closed.
+    *
+    * @throws IOException if reading the stream fails; part of it may have been consumed by then
+    * @throws NullPointerException if message is null
+    */
+   public static byte[] computeStreamMac(SecretKey key, InputStream message, Provider provider)
+         throws ImageLoadException, IOException {
+      // A null would not be recognised as a stream and would count as an empty message.
+      Objects.requireNonNull(message, "message");
+      return (byte[])dispatchImpl(851715, new Object[]{key, message, provider});
+   }
+
    public static byte[] computeMacFromKey(String algorithm, byte[] secret, byte[] message, Provider provider) throws ImageLoadException {
       return (byte[])dispatchImpl(141954, new Object[]{algorithm, secret, message, provider});
+   }
+
+   /**
+    * Builds the key from the raw secret bytes, as computeMacFromKey does, and computes the MAC over
+    * all bytes left in the stream. The stream is read to its end and is not closed.
+    *
+    * @throws IOException if reading the stream fails; part of it may have been consumed by then
+    * @throws NullPointerException if message is null
+    */
+   public static byte[] computeStreamMacFromKey(String algorithm, byte[] secret, InputStream message, Provider provider)
+         throws ImageLoadException, IOException {
+      Objects.requireNonNull(message, "message");
+      return (byte[])dispatchImpl(141954, new Object[]{algorithm, secret, message, provider});
+   }
+
+   // Feeds the rest of the stream to the Mac. A read may return fewer bytes than the buffer holds,
+   // so only the part that was just filled is passed on.
+   private static void updateFromStream(Mac mac, InputStream message) throws IOException {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count;
+
+      while((count = message.read(buffer)) != -1) {
+         mac.update(buffer, 0, count);
+      }
    }
 
    // rethrows a checked throwable without declaring it
